The hand interface wrapper is unusable from Java. Every accessor for the native hand record is private, so code elsewhere can create the object but cannot set or read the hand count, the detect size, or any per-hand value: ID, rectangle, action, detection score, action score, key points or the single point. Callers need a public API that covers every one of these values. It should work on the instance's own native record, so nobody passes the raw handle around. Existing members, including the public handle field, must stay as they are.

The class holds one native hand record. The constructor stores the handle from nativeCreateInstance in the public field nativeHandle, and finalize passes that field to nativeDestroyInstance. Everything between those two points is a list of private native methods. Each takes the handle as its first argument and, for per-hand data, an index. Because all of them are private, no other class can reach them. A caller can build an ARKernelHandInterfaceJNI and let it be collected, but cannot put a single hand into it or read one back. The header comment even lists what the record covers, but only as private accessors, so the class amounts to a handle with nothing public attached.

The missing piece is a public surface that mirrors the natives one for one. Each public method takes the same arguments minus the handle and forwards to its native partner with nativeHandle filled in. I am keeping the natives private and unchanged. Their names and signatures are what the native library binds to, so renaming them would change the JNI contract. A thin public layer in front of them leaves that contract alone.

I could instead make the native declarations public and let callers pass nativeHandle themselves. The field is already public, so that would technically work. But it would make every caller handle a raw long and let them pass a handle from a different instance, or a stale one. Forwarding methods that always read this object's own field are the natural shape for a wrapper that owns its handle.

Naming follows the natives with the "native" prefix dropped: setHandCount, getHandCount, setDetectSize, getDetectWidth, getDetectHeight, setHandID, getHandID, setHandRect, getHandRect, and so on through setHandPoint and getHandPoint. That gives callers an obvious mapping back to the native methods, and nothing in the class clashes with those names. Parameter order is kept exactly, so setHandRect still takes left, top, right, bottom edges, as the comment on nativeSetHandRect describes. I am placing each group of public methods right after the natives it wraps, so a reader sees the raw binding and its public form together. The one exception is action and detection score, which I group with action score after nativeGetHandActionScore.

Take an example. Today, code that wants a 60 by 80 box for the first hand at left 5, top 10, right 65 and bottom 90 cannot call anything. Calling nativeSetHandRect from outside is rejected because it is private, and there is no other entry point. With the new methods, hands.setHandRect(0, 5f, 10f, 65f, 90f) forwards to nativeSetHandRect(nativeHandle, 0, 5f, 10f, 65f, 90f). A later hands.getHandRect(0) returns whatever float array nativeGetHandRect produces, probably the same four edges. Likewise hands.setDetectSize(640, 480) becomes nativeSetDetectSize(nativeHandle, 640, 480), and getDetectWidth and getDetectHeight read the two values back separately, just as the natives split them.

For key points I deliberately keep the count and the array as two separate public setters. The comment on nativeSetHandKeyPointsCount says nothing in Java checks that they agree. Folding them into one call that derives the count from the array length would quietly invent a rule about how many floats make one key point, which this file does not state. So setHandKeyPointsCount and setHandKeyPoints stay independent, and that comment remains true. The point setter also keeps its asymmetry: setHandPoint takes x and y as two floats, and getHandPoint returns the float array from nativeGetHandPoint unchanged, as its comment says.

I am not adding index range checks against getHandCount. The native side owns the storage and probably has its own notion of capacity, and a Java-side check would be a second, possibly different rule. The wrappers forward the index as given. I am also not adding checks against a zero handle or use after finalize. The constructor always stores a handle before any public method can run, and after finalization the object is unreachable anyway.

One other spot needs a touch: the header comment. It currently describes only private native accessors, which will no longer be the whole story. I am extending it to say that each native accessor has a public counterpart that supplies nativeHandle itself. The remaining comments on individual natives stay accurate, since those declarations do not change.

Callers of existing members notice nothing different. The public nativeHandle field, the no-argument constructor and finalize keep their current behaviour. The only visible change is the new public instance methods, each a single forwarding call with no extra state, so there is no new ordering or threading concern beyond what the natives already have.

A test should pin down the forwarding rather than the native logic. With the library loaded, it should set a known value through each public setter and confirm that the matching getter returns it. For example, it can set the count to 2 and read 2 back, set detect size to 640 by 480 and read the width and height, and set ID 7, action 3, score 0.9 and action score 0.4 on index 0. A separate check should confirm that the detection score and the action score do not overwrite each other. It should also confirm that the rectangle and point arrays come back from getHandRect and getHandPoint unchanged. Finally, it should confirm that two instances keep separate state, which shows that each wrapper really uses its own nativeHandle.

@@ -2,7 +2,8 @@
  * Wraps one native hand record, created when constructed and destroyed when finalized. Its private
  * native accessors take the stored handle and, for per-hand data, an index. They cover a count, a
  * detect size, IDs, edge-based rectangles, actions, a detection score and an action score,
- * key-point counts and arrays, and a single point per hand.
+ * key-point counts and arrays, and a single point per hand. Each native accessor has a public
+ * counterpart that passes nativeHandle itself, so callers never need to supply the handle.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -44,6 +45,26 @@
 
     private native int nativeGetDetectHeight(long handle);
 
+    public void setHandCount(int count) {
+        nativeSetHandCount(nativeHandle, count);
+    }
+
+    public int getHandCount() {
+        return nativeGetHandCount(nativeHandle);
+    }
+
+    public void setDetectSize(int width, int height) {
+        nativeSetDetectSize(nativeHandle, width, height);
+    }
+
+    public int getDetectWidth() {
+        return nativeGetDetectWidth(nativeHandle);
+    }
+
+    public int getDetectHeight() {
+        return nativeGetDetectHeight(nativeHandle);
+    }
+
     private native void nativeSetHandID(long handle, int index, int val);
 
     private native int nativeGetHandID(long handle, int index);
@@ -55,6 +76,22 @@
     private native void nativeSetHandRect(long handle, int index, float left, float top, float right, float bottom);
 
     private native float[] nativeGetHandRect(long handle, int index);
+
+    public void setHandID(int index, int id) {
+        nativeSetHandID(nativeHandle, index, id);
+    }
+
+    public int getHandID(int index) {
+        return nativeGetHandID(nativeHandle, index);
+    }
+
+    public void setHandRect(int index, float left, float top, float right, float bottom) {
+        nativeSetHandRect(nativeHandle, index, left, top, right, bottom);
+    }
+
+    public float[] getHandRect(int index) {
+        return nativeGetHandRect(nativeHandle, index);
+    }
 
     private native void nativeSetHandAction(long handle, int index, int val);
 
@@ -71,6 +108,30 @@
 
     private native float nativeGetHandActionScore(long handle, int index);
 
+    public void setHandAction(int index, int action) {
+        nativeSetHandAction(nativeHandle, index, action);
+    }
+
+    public int getHandAction(int index) {
+        return nativeGetHandAction(nativeHandle, index);
+    }
+
+    public void setHandScore(int index, float score) {
+        nativeSetHandScore(nativeHandle, index, score);
+    }
+
+    public float getHandScore(int index) {
+        return nativeGetHandScore(nativeHandle, index);
+    }
+
+    public void setHandActionScore(int index, float score) {
+        nativeSetHandActionScore(nativeHandle, index, score);
+    }
+
+    public float getHandActionScore(int index) {
+        return nativeGetHandActionScore(nativeHandle, index);
+    }
+
     /**
      * The key-point count is set separately from the key-point array below, and nothing in Java
      * checks that the two agree.
@@ -83,6 +144,22 @@
 
     private native float[] nativeGetHandKeyPoints(long handle, int index);
 
+    public void setHandKeyPointsCount(int index, int count) {
+        nativeSetHandKeyPointsCount(nativeHandle, index, count);
+    }
+
+    public int getHandKeyPointsCount(int index) {
+        return nativeGetHandKeyPointsCount(nativeHandle, index);
+    }
+
+    public void setHandKeyPoints(int index, float[] points) {
+        nativeSetHandKeyPoints(nativeHandle, index, points);
+    }
+
+    public float[] getHandKeyPoints(int index) {
+        return nativeGetHandKeyPoints(nativeHandle, index);
+    }
+
     /**
      * The single point goes in as two separate floats but comes back from nativeGetHandPoint as
      * one float array.
@@ -91,6 +168,14 @@
 
     private native float[] nativeGetHandPoint(long handle, int index);
 
+    public void setHandPoint(int index, float x, float y) {
+        nativeSetHandPoint(nativeHandle, index, x, y);
+    }
+
+    public float[] getHandPoint(int index) {
+        return nativeGetHandPoint(nativeHandle, index);
+    }
+
     private native long nativeCreateInstance();
 
     private native void nativeDestroyInstance(long handle);
